The follow row in the topic header reads "+ 关注" or "已关注" like a button, but tapping it does nothing, and the topic type and id handed over with the follow state are ignored. Let the page register to be told when a reader taps the row, with the topic's type and id and whether the reader wants to follow or stop following. One tap should give one request: the row looks faded and takes no more taps until the page sets the follow state again. Pages that don't register should see no difference.

The follow row is only a label today. `setFollowState` takes `isConcerned`, `topicType` and `topicId`, but its body is a single `setText` that looks at `isConcerned` alone. The type and the id arrive and are dropped. The constructor builds the row with `followView = text(context)` and attaches nothing to it, so "+ 关注" reads as an invitation that goes nowhere.

The two dropped arguments are just what a follow request would need. The fragment already calls `setFollowState(isConcerned, topicType, responseTopicId)`, so the header is given everything it takes to say which topic the reader means. What is missing is a way to remember those values and a way to hand them back when the row is tapped.

The header should not send the request itself. It is a view that is filled by setters and reports outwards through listeners: the comment at the top says size changes go to a measure listener and a tap on the error notice goes to a refresh listener. A third listener of the same shape fits that. The constructor does receive a `TopicDetailFragment`, and calling it directly would be another way, but that would need a method on the fragment that I would have to assume, and it would tie the row to one page.

The callback carries the type, the id and a boolean for the wanted state. I pass the wanted state and not the current one, because the header knows which label it shows and the page should not have to invert anything. The type comes before the id, in the order `setFollowState` already uses. Both are plain ints, so a swapped order would compile and quietly ask about the wrong topic.

Take `setFollowState(0, 2, 57)`. Today the row shows "+ 关注", the 2 and the 57 are lost, and a tap has no effect. With the new lines the label is the same, and a tap calls `onFollowClick(2, 57, true)`. With `setFollowState(1, 2, 57)` the label is "已关注" both before and after, and a tap now calls `onFollowClick(2, 57, false)`.

The rule that only a value of exactly 1 counts as followed must hold for the tap as well as for the label. I store the result of `isConcerned == 1` once in `followed` and derive both from it. A value such as 2 therefore shows the prompt and asks to follow, so the label and the request cannot disagree.

Following goes over the network in all likelihood, so there is a gap between the tap and the answer. Without any state, an impatient reader who taps three times produces three identical requests, since the label has not changed yet. So a tap puts the row into a waiting state that lasts until the next `setFollowState`. In that state it takes no taps and is drawn at half opacity, which tells the reader that the tap was noticed.

I considered flipping the label straight away instead. That looks quicker, but the header would then claim something the server has not confirmed, and a failure would need a way to take it back. Leaving the label to `setFollowState` keeps a single source for it. The price is a duty for the page: after a failed request it has to call `setFollowState` with the state that still holds, or the row stays faded. That belongs in the documentation of the callback, where whoever implements it will read it.

The order inside the tap handler matters. The waiting flag has to be set before the listener runs, because a listener may answer at once by calling `setFollowState` from within the callback. If the flag were set afterwards, that answer would be overwritten and the row would wait for something that has already happened.

There are two moments when the row must not be tappable at all: when no listener is registered, and before the first `setFollowState`, when there is no topic to report. In the second case the id field would still be 0 and a tap would name a topic nobody passed in. I keep a flag, `followKnown`, for this and do not treat 0 as special, since nothing here says which ids are valid. One helper decides whether a tap is acceptable, and both the handler and the refresh of the row use it.

Android makes a view clickable as soon as it gets a click listener, so the constructor has to switch that off again until both conditions are met. I use `setClickable` and not `setEnabled`: a disabled `TextView` usually takes a greyed text colour, which would change how the row looks for a page that never registers. With `setClickable(false)` and an alpha of 1 the row looks and acts as it does now, and accessibility services don't announce an action that does nothing. The listener and the state can also come in either order, because both setters refresh the row.

One race remains, and I accept it. If a page load that began before the tap finishes during the wait, its `setFollowState` ends the wait with the older state. The reader can then tap again, and the answer to the first request corrects the label when the page passes it on. Telling the two answers apart would need some kind of request token in a method that existing callers use, which is far too much for this row.

The signature of `setFollowState` and both label texts stay as they are, so the fragment compiles and shows what it shows today until it registers. Fading by alpha does not affect the row's measured size, so waiting gives the measure listener nothing new to report. The comment at the top and the class documentation both describe what the header reports, so both need to mention the follow tap.

A test should register a listener, call `setFollowState(0, 2, 57)`, click the row twice and expect exactly one call with 2, 57 and true. After `setFollowState(1, 2, 57)` the alpha should be back at 1 and another click should give false. Further cases are a click before any state is set, a row with no listener that is not clickable, and a listener that calls `setFollowState` from inside the callback and leaves the row ready for the next tap.

@@ -2,8 +2,9 @@
  * Builds its rows in code: a cover 120dp tall, then text rows that text() creates and appends in
  * call order. The order of those calls in the constructor therefore fixes the layout from top to
  * bottom. Setters fill each row from topic data, and the empty and error notices start hidden.
- * Every size change reports the new height to the measure listener, and a tap on the error notice
- * calls the refresh listener.
+ * Every size change reports the new height to the measure listener, a tap on the error notice
+ * calls the refresh listener, and a tap on the follow row calls the follow listener and then
+ * waits for the next setFollowState.
  */
 package com.bradaria.bbs.topic;
 
@@ -18,7 +19,8 @@
 /**
  * The head of a topic's page: its cover, "#title#", how many take part, its brief and the follow
  * state, with the empty and the error notice below. Its measured height tells the fragment when
- * the title bar becomes opaque.
+ * the title bar becomes opaque. The header sends no follow request itself; it only reports the
+ * tap on the follow state.
  */
 public class TopicDetailHeaderView extends LinearLayout {
 
@@ -29,6 +31,23 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** Told when the reader taps the follow row, to follow the topic or to stop following it. */
+    public interface OnFollowClickListener {
+        /**
+         * Called once per accepted tap. The row then takes no further tap until setFollowState is
+         * called, so answer a failed request with setFollowState too, passing the state that
+         * still holds.
+         *
+         * @param topicType the type last given to setFollowState
+         * @param topicId   the id last given to setFollowState
+         * @param follow    true to follow the topic, false to stop following it
+         */
+        void onFollowClick(int topicType, int topicId, boolean follow);
+    }
+
+    // How faint the follow row is drawn while a tap on it waits for its answer.
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
 
     private final SimpleDraweeView cover;
     private final TextView titleView;
@@ -39,6 +58,14 @@
     private final TextView errorView;
     private OnMeasureChildHeightListener measureListener;
     private OnRefreshListener refreshListener;
+    private OnFollowClickListener followListener;
+    // The topic and state from the last setFollowState; followKnown is false before the first.
+    private boolean followKnown;
+    private boolean followed;
+    private int followTopicType;
+    private int followTopicId;
+    // True from a tap on the follow row until the next setFollowState.
+    private boolean followWaiting;
 
     public TopicDetailHeaderView(Context context, TopicDetailFragment fragment, TopicDetailFragment.TabType tab) {
         super(context);
@@ -54,6 +81,15 @@
         peopleView = text(context);
         signatureView = text(context);
         followView = text(context);
+        followView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowTapped();
+            }
+        });
+        // A click listener makes the row clickable at once; this switches that off until there is
+        // a topic to report and a follow listener to tell.
+        updateFollowRow();
         emptyView = text(context);
         emptyView.setText("这个话题还没有帖子");
         emptyView.setVisibility(GONE);
@@ -99,6 +135,12 @@
         this.refreshListener = listener;
     }
 
+    /** Sets who is told about taps on the follow row; with null the row is a plain label. */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+        updateFollowRow();
+    }
+
     public void setTopicTop(String topicName) {
         // A null or empty name clears the title instead of showing "##".
         titleView.setText(TextUtils.isEmpty(topicName) ? "" : "#" + topicName + "#");
@@ -121,7 +163,35 @@
 
     public void setFollowState(int isConcerned, int topicType, int topicId) {
         // Only a value of exactly 1 counts as followed; any other value shows the follow prompt.
-        followView.setText(isConcerned == 1 ? "已关注" : "+ 关注");
+        followed = isConcerned == 1;
+        followView.setText(followed ? "已关注" : "+ 关注");
+        followTopicType = topicType;
+        followTopicId = topicId;
+        followKnown = true;
+        // Any new state, changed or not, answers a tap that was still waiting.
+        followWaiting = false;
+        updateFollowRow();
+    }
+
+    private boolean canTapFollow() {
+        return followListener != null && followKnown && !followWaiting;
+    }
+
+    private void onFollowTapped() {
+        if (!canTapFollow()) {
+            return;
+        }
+        // Set before the call, so that a listener that answers at once with setFollowState ends
+        // the wait.
+        followWaiting = true;
+        updateFollowRow();
+        followListener.onFollowClick(followTopicType, followTopicId, !followed);
+    }
+
+    private void updateFollowRow() {
+        // Clickable rather than enabled, because a disabled row would also change its text colour.
+        followView.setClickable(canTapFollow());
+        followView.setAlpha(followWaiting ? FOLLOW_WAITING_ALPHA : 1f);
     }
 
     /** Shows the header again as it was after a retry. */
